The birth-time warning card and the consent row for the new time share one look: full width, the same rounded corners and the same thin accent outline. That look is spelled out separately in each, so a tweak to one can silently leave the other behind. Define it once, with both cards looking and behaving exactly as they do today, including each one's own fill and padding.

Both ConfirmNewTimeCheckbox and BirthTimeChangedNotice build their frame by hand from the same steps: fill the width, clip to a 12.dp rounded shape, paint a background, then draw a 1.dp border in the accent colour at alpha 0.4f with a second 12.dp shape. Only the background differs. The consent row uses the surface colour at 0.5f, the warning uses the accent colour at 0.08f. The radius therefore stands in four places and the outline in two, and nothing ties them together. Someone who rounds the corners further has to find all four values, and missing a border shape would leave an outline that no longer follows the clipped background.

I want one private Modifier extension, accentCard, that owns the width, the shape and the outline and takes the fill as its only parameter. Holding the shape in a local value means clip and border cannot disagree. I could pass the outline colour in as well, but both cards use the same one, and repeating it at each call would keep half of the duplication. A wrapper composable with a content slot is another route, but one card is a Row and the other a Column with its own spacing, so it would need layout parameters that a modifier avoids.

Order in the chain matters, so the helper keeps it: clip before background, background before border. Whatever is particular to a card stays at the call and comes afterwards. For the consent row that is clickable followed by 12.dp of padding, so the whole framed area, padding included, still toggles the checkbox and the press indication still stays inside the rounded corners. The warning keeps its 14.dp padding. Moving padding into the helper would force a choice between two values that differ today.

For example, the consent row currently gets a surface fill at 0.5f inside a 12.dp shape with an accent outline at 0.4f. Calling accentCard with that same fill produces the same four modifiers in the same order. With the accent fill at 0.08f, the warning likewise ends up with its present background and outline. The only difference is that each card's clip and border now share one shape instance instead of two equal ones, which draws the same.

The helper reads AppColors.accent() itself, and I mark it @Composable because those colours are probably looked up from the current theme; both callers are already composable, so this costs them nothing. The fill parameter needs the Compose Color type imported. Neither public function changes its signature. A useful check is a screenshot comparison of both cards before and after, plus a click test on the consent row: a tap near its edge should report the opposite of checked when enabled, and report nothing when disabled.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -367,10 +368,7 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(AppColors.surface().copy(alpha = 0.5f))
-            .border(1.dp, AppColors.accent().copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+            .accentCard(fill = AppColors.surface().copy(alpha = 0.5f))
             .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(12.dp),
         verticalAlignment = Alignment.Top
@@ -396,6 +394,21 @@
 }
 
 /**
+ * Full-width rounded frame with a thin accent outline, shared by the cards that appear when the
+ * birth time changes. Only the fill varies; clicks and padding are chained after it by the caller,
+ * so they apply inside the clipped shape.
+ */
+@Composable
+private fun Modifier.accentCard(fill: Color): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return this
+        .fillMaxWidth()
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, AppColors.accent().copy(alpha = 0.4f), shape)
+}
+
+/**
  * Warning card comparing the loaded and newly picked time strings, shown exactly as given with no
  * reformatting.
  */
@@ -404,10 +417,7 @@
 fun BirthTimeChangedNotice(oldTime: String, newTime: String) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(AppColors.accent().copy(alpha = 0.08f))
-            .border(1.dp, AppColors.accent().copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+            .accentCard(fill = AppColors.accent().copy(alpha = 0.08f))
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
